While a video is buffering, the player's owner hears only that it started and later that it ended, and the status view can only show or hide its indicator. Let both optionally receive buffering progress as a percentage, without breaking existing implementations, so viewers can see a stall advancing.

The contracts treat buffering as two moments. The Listener has onBufferStart, and the next callback describes its report as coming once buffering ends, with the total buffered size. IStatusView mirrors this with showBufferingView and hideBufferingView. No buffering method carries a value between those moments, so even a player that knows its progress has no agreed way to pass it on, and a status view has no agreed way to receive it.

I want both ends of the path covered, because a figure that reaches the owner but not the overlay would still leave viewers with a plain indicator. A whole percentage from 0 to 100 suits both: it can go straight into a label or bar. Passing sizes instead would force each receiver to do the division, and the total is documented as something reported at the end. Giving showBufferingView a progress argument would also mix making the indicator visible with updating it, so a late value could bring back an indicator that has already been hidden.

Compatibility decides the form. RNScrollVideoView implements VideoPlayer, and other classes probably implement Listener and IStatusView, so new abstract methods there would stop them compiling. Default methods with empty bodies let them stay as they are and simply ignore progress. This needs Java 8 language support in the module's build, which still has to be checked. Players also have to start sending the value before anything appears on screen; the contract only makes that possible.

Take a stall that reaches 40 and then 100 percent. Today the owner gets onBufferStart and then the completion report, with no call for either figure. With the new contract a player can call onBufferProgress(40) and onBufferProgress(100) in between, and the owner can hand each to setBufferingProgress. A player that cannot measure progress sends nothing, and the sequence is the same as today. A test should pin down that a Listener and an IStatusView without overrides accept these calls quietly, and that an overriding one receives 40 unchanged.

@@ -70,6 +70,13 @@
     void onBufferStart();
 
     /**
+     * Reports how far buffering has got, as a percentage from 0 to 100, between onBufferStart and
+     * onBufferComplete. A player that cannot measure this never calls it. Ignored by default.
+     */
+    default void onBufferProgress(int percent) {
+    }
+
+    /**
      * Reports whether playback is running once buffering ends, with the total buffered size and
      * the time taken, both as longs.
      */
@@ -206,6 +213,15 @@
 
     void showBufferingView(LiveShowUtils.StatusType statusType);
 
+    /**
+     * Updates the buffering view with a percentage from 0 to 100, as reported by
+     * Listener.onBufferProgress. It only matters between showBufferingView and hideBufferingView,
+     * and must not show or hide the view itself. Ignored by default, for views whose indicator
+     * has no progress to display.
+     */
+    default void setBufferingProgress(int percent) {
+    }
+
     void hideBufferingView();
 
     void setRetryBtnListener(IRetryBtnListener retryBtnListener);
